The photo a user picks for the share card does not survive activity recreation. After a rotation, or after the system reclaims the screen in the background and brings it back, the card reverts to the meal drawable with the dimmed "pick a photo" prompt. The user has to pick the photo again, and may not notice before sharing. The chosen photo should come back whenever the activity is recreated, provided the file still exists. Clearing the photo should stay cleared. A photo that cannot be decoded should not leave the card marked as holding an image.

The card holds the picked photo only in live view state. In onActivityResult, request code 1 reads "single_path" from the result intent. It decodes that file to typeIcon's current width and height, sets the bitmap on typeIcon, tags typeIcon with "hasImage", and calls showOverlay(true) to swap the dim layer for the plain background. Nothing keeps the path itself. ImageView does not save its drawable in instance state, and a view tag is not saved either. When the activity is recreated, onCreate runs findViews, initContentView and initData again. findViews calls showOverlay(false), and setTypeIcon only sets a background resource, so the new instance shows the prompt state as if no photo had ever been chosen.

This matters beyond looks, because toShare branches on typeIcon.getTag(). With no tag it switches the overlay to the plain background just for the capture and back afterwards. A user who picked a photo, rotated the phone and tapped share gets a card with the meal drawable and no photo. Nothing tells them the photo was dropped.

I want the path to be part of the activity's saved state. A new private field, pickedImagePath, holds the path of the photo currently shown, or null while the meal drawable is shown. An onSaveInstanceState override writes it to the bundle under a private key constant when it is non-null. onCreate reads it back after initData has run. Reading it after initData matters because initData calls setTypeIcon and sets up the side icons and list, so the restored photo lands on a fully initialised card.

The restore cannot decode right away in onCreate. The decode is sized from typeIcon.getWidth() and typeIcon.getHeight(), and both are still zero before the first layout. findViews already deals with the same timing for ImageHeightAdjustTask by posting it to typeIcon, and its comment says the post runs after layout, when typeIcon has real dimensions. I use the same approach and post a small Runnable to typeIcon that applies the photo. Posts on a view run in the order they were queued, so this one runs after ImageHeightAdjustTask. That matches a fresh pick, which also decodes at whatever size typeIcon has at that moment.

The file is probably a crop result, given that getSelectedType returns SELECT_PIC_FOR_CROP, and such files can be cleaned up while the activity sits in the background. Before posting anything I check new File(path).isFile() and skip the restore if it fails. The card then simply stays in the prompt state that findViews set up, which is the correct state when there is no photo. java.io.File is already imported, so no import is needed.

Fresh picks and restores should behave the same, so I move the decode, set, tag and overlay steps into one private method, applyPickedImage(path), and call it from both places. It returns whether a bitmap was actually applied. It also records pickedImagePath, but only on success, so the saved state never names a photo that is not on screen.

That shared method also fixes a weakness in today's pick path. BitmapUtil.decodeBitmapFromLocalPath probably returns null for a file it cannot read, the way BitmapFactory does. Today that null goes straight into setImageBitmap, the tag is still set to "hasImage", and showOverlay(true) still runs. The user's earlier photo, if there was one, is wiped and the meal background shows through. Because of the tag, toShare still treats the card as holding an image. With the new method a null bitmap changes nothing: the previous photo, tag, overlay and pickedImagePath all stay as they were. A failed re-pick keeps the old photo, and a failed first pick keeps the prompt.

Clearing has to forget the path too. Otherwise a user could delete the photo, rotate, and see it come back. The clear action goes through the static accessor resetTypeIcon, which calls setTypeIcon. I set pickedImagePath to null inside that accessor rather than inside setTypeIcon. setTypeIcon also runs during initData, where the field is still null anyway, and the accessor is the one place that stands for the user's "delete" choice. The clear listener calls resetTypeIcon and then setOverlayShown(activity, false), so its call sequence and results stay exactly as they are. The only difference it sees is the cleared field.

I considered saving the decoded bitmap instead of the path. A full bitmap in the instance-state bundle can overflow the binder transaction limit, and after process death the bitmap is gone anyway, while the file on disk is not. A path is small, and re-decoding at the new typeIcon size also adapts to a different orientation.

I also thought about persisting the shared list, since shareFoodList is a static field that would be empty after process death. That is a different concern: its element type is only known to the adapter. It does not affect the photo restore, so I leave it alone. The intent extras for shareType and shareContentDate survive recreation on their own, so nothing else needs saving for the card to rebuild.

For onSaveInstanceState I call super first, so whatever BaseSelectPicActivityR and Activity save is kept. I only put the key when the path is non-null, so the bundle is unchanged for users who never picked a photo. I declare it public. That is the same widening onActivityResult already uses, and it compiles whether the base class leaves the method protected or has made it public.

As an example, suppose a user on the lunch card (shareType 2) picks a photo whose result path is /storage/emulated/0/Pictures/crop_1.jpg, then rotates. Today the recreated activity shows m_share_lunch as the background, the overlay at 0x99000000 with the picker icon, and no tag, so toShare captures a card without the photo. With the change, the bundle carries that path, the file check passes, and after layout the posted Runnable decodes it at the new typeIcon size. typeIcon gets the "hasImage" tag and the overlay goes plain, so the card looks as it did before rotation.

In a second case, the user picks a photo, taps "删除", then rotates. resetTypeIcon nulls pickedImagePath, nothing is saved, and the recreated card shows the prompt, which is what it shows today. If instead the crop file was deleted while the activity was in the background, the isFile check fails and the card also shows the prompt, with no decode attempted and no tag set.

A test should pin down three things. First, an activity recreated after a successful pick shows the photo and carries the "hasImage" tag. Second, recreation after clearing, or with the file removed, leaves the tag null and the overlay in its dim prompt state. Third, a pick result pointing at an undecodable file leaves the tag and the existing image untouched. The header comment describing the picker flow also needs a sentence about the saved path, so it stays accurate.

@@ -3,9 +3,10 @@
  * enterActivity stores the item list in a static field and passes the share type and date in the
  * intent. onCreate then runs findViews, initContentView and initData in that order, because the
  * later steps use the views found first. The user can put a photo into typeIcon through the picker
- * result in onActivityResult. toShare renders contentLayout2 to a bitmap, creates a target file
- * and hands the bitmap to ShareBitmapTask. The static accessors give the helper listener and task
- * classes access to private fields and methods.
+ * result in onActivityResult. The path of that photo is kept in the saved instance state, so a
+ * recreated activity shows the same photo again as long as the file still exists. toShare renders
+ * contentLayout2 to a bitmap, creates a target file and hands the bitmap to ShareBitmapTask. The
+ * static accessors give the helper listener and task classes access to private fields and methods.
  */
 package com.garbera.mq.view.activity;
 
@@ -105,6 +106,17 @@
 	private File imageFile;
 	private String imageUrl = "";
 
+	/**
+	 * Local path of the photo currently shown in typeIcon, or null while the type drawable is shown.
+	 * Set only when a photo was actually decoded and applied, cleared by resetTypeIcon.
+	 */
+	private String pickedImagePath;
+
+	/**
+	 * Key under which pickedImagePath is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+
 	public static ImageView getTypeIcon(FoodOrSportRecordShareActivity activity) {
 		return activity.typeIcon;
 	}
@@ -150,6 +162,8 @@
 	}
 
 	public static void resetTypeIcon(FoodOrSportRecordShareActivity activity) {
+		// Clearing the photo also forgets its path, so a later recreation does not bring it back.
+		activity.pickedImagePath = null;
 		activity.setTypeIcon();
 	}
 
@@ -167,6 +181,10 @@
 		findViews();
 		initContentView();
 		initData();
+		// Restored after initData, so the photo lands on a fully set up card.
+		if (savedInstanceState != null) {
+			restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
+		}
 	}
 
 
@@ -366,13 +384,8 @@
 				if (resultCode == RESULT_OK && intent != null) {
 					String path = intent.getStringExtra("single_path");
 					if (path != null) {
-						// The photo is decoded to typeIcon's current size.
-						Bitmap bitmap = BitmapUtil.decodeBitmapFromLocalPath(path, typeIcon.getWidth(), typeIcon.getHeight());
-						typeIcon.setImageBitmap(bitmap);
-						// The "hasImage" tag is what toShare checks to decide whether to hide the
-						// overlay while capturing.
-						typeIcon.setTag("hasImage");
-						showOverlay(true);
+						// A photo that cannot be decoded leaves the icon as it was.
+						applyPickedImage(path);
 					}
 				}
 				break;
@@ -380,6 +393,49 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImagePath != null) {
+			outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+		}
+	}
+
+	/**
+	 * Decodes the photo at path to typeIcon's current size and shows it. Returns false and changes
+	 * nothing if the photo cannot be decoded, so an earlier photo or the prompt state stays.
+	 */
+	private boolean applyPickedImage(String path) {
+		Bitmap bitmap = BitmapUtil.decodeBitmapFromLocalPath(path, typeIcon.getWidth(), typeIcon.getHeight());
+		if (bitmap == null) {
+			return false;
+		}
+		typeIcon.setImageBitmap(bitmap);
+		// The "hasImage" tag is what toShare checks to decide whether to hide the
+		// overlay while capturing.
+		typeIcon.setTag("hasImage");
+		pickedImagePath = path;
+		showOverlay(true);
+		return true;
+	}
+
+	/**
+	 * Shows the photo saved before recreation again. A missing file leaves the prompt state that
+	 * findViews set up. The decode is posted, like ImageHeightAdjustTask, so it runs after layout
+	 * when typeIcon has real dimensions.
+	 */
+	private void restorePickedImage(final String path) {
+		if (path == null || !new File(path).isFile()) {
+			return;
+		}
+		typeIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPickedImage(path);
+			}
+		});
 	}
 
 	@Override
